The permission dialog always sends the user to this app's details page in system Settings when they confirm. Some grants are given on a page of their own: drawing over other apps, modifying system settings, and notifications. For those, the user has to hunt for the right switch from the details page.

Let the code that shows the dialog say which of these pages confirm should open. If the device is too old for that page or has no screen for it, the details page should open instead. Dialogs that ask for nothing special must behave exactly as they do now.

The confirm handler has one destination. It refreshes mActivity from the BaseView when there is one, calls goAppDetailSetting(mActivity), and then closes the dialog. Nothing about the permission being asked for reaches that call, so the text the user reads and the page they land on are unrelated. The class comment says the same: on confirm the dialog opens this app's details page.

For ordinary runtime permissions that is the right place, because the permission list sits one tap below the details page. It is a poor place for special access. Drawing over other apps and modifying system settings have their own Settings screens on API 23 and later, and per-app notification settings have one from API 26. From the details page the user has to find a secondary entry, whose position probably differs between vendors, and may well give up on the way.

I want the caller to choose the page, because the dialog has nothing reliable to infer it from. The permission it receives is display text. Matching on that text would tie navigation to wording and translation, and would break silently when someone rephrases a string. An explicit setter beside setConfirmAction and setCancelAction fits how the dialog is already configured, and leaves the factories and their signatures alone.

The choice goes in an instance field rather than a static one. sBaseView next to it is static, and I don't want to extend that pattern here: a page picked for one dialog would then apply to the next one that never asked for it. An unset field means the details page, in the same way that an unset confirmAction means no callback. The enum therefore needs no member for the default, and passing null simply goes back to it.

The alternative I considered is letting callers pass a raw action string or a whole Intent. That is more flexible, but every caller would then need to know which pages take a package: URI, which take an extra, and from which release each exists. Those facts belong together, so each SettingsPage constant carries its action and the first API level that has it. The one difference in shape, that the notification page names the app through an extra instead of a URI, is handled where the intent is built.

Two things can make a chosen page unavailable. The release may predate it, which the API level check covers, or the device may ship without that screen, which some trimmed builds do. For the second case I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, since package visibility rules on recent Android can make that query report nothing even when the launch would work. Either way the code falls through to goAppDetailSetting, so the user still ends up where they would today. I catch only that exception, because anything else would be a real fault and should stay visible.

Take a device on API 33 and an app whose package is com.example.app, with the overlay page chosen. At present confirm leads to the details page whatever the permission is. With the new lines it starts android.settings.action.MANAGE_OVERLAY_PERMISSION with the data package:com.example.app. Newer releases may ignore the package part and show the list of apps, which is still much closer to the switch than the details page is.

Now take the notification page on API 24. Its minimum is 26, so the check fails, no special intent is built, and goAppDetailSetting runs just as it does now. The same page on API 33 starts android.settings.APP_NOTIFICATION_SETTINGS with com.example.app in the android.provider.extra.APP_PACKAGE extra and no data URI.

Existing callers need no change. One shows the dialog straight from the factory, and the live room presenter sets both callbacks to leave the room; neither picks a page, so settingsPage stays null and they go directly to goAppDetailSetting. The order in the handler is also kept: Settings is started first, then the dialog closes, then the confirm callback runs. The new launch uses the same fallback to getContext() when the activity is null, so it needs FLAG_ACTIVITY_NEW_TASK as well. The class comment has to mention the choice, or it would no longer be true.

A test should pin down the started intent: no page chosen gives the details page; each constant at its minimum API level gives its own action with the right URI or extra; one level below gives the details page. A context that throws ActivityNotFoundException for the special action should see a second launch for the details page. It is also worth checking that two dialogs with different choices do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that a permission is needed and, on confirm, opens this app's details page in
- * system Settings so the permission can be granted there. The target activity, an optional
+ * Tells the user that a permission is needed and, on confirm, opens a page in system Settings so
+ * the permission can be granted there. That is this app's details page, unless setSettingsPage
+ * chose a more specific one that the device offers. The target activity, an optional
  * BaseView and the permission text are held in static fields. The newInstances factories set them,
  * onCreate and the click handlers read them, and detaching clears the activity and BaseView. Each
  * button closes the dialog through the BaseView, when one was given, and through cancel(), then
@@ -9,6 +10,7 @@
 package com.ixnetor.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,20 @@
 
     public void setCancelAction(CancelAction cancelAction) {
         this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Page opened on confirm, or null for this app's details page. Kept per instance, so that one
+     * dialog's choice never applies to another.
+     */
+    private SettingsPage settingsPage;
+
+    /**
+     * Chooses the Settings page that confirm opens. Where the device does not offer that page, and
+     * when null is passed, this app's details page is opened.
+     */
+    public void setSettingsPage(SettingsPage settingsPage) {
+        this.settingsPage = settingsPage;
     }
 
     private static BaseView sBaseView;
@@ -84,7 +100,7 @@
             }
             // Settings is started first, then the dialog is closed, and the confirm callback runs
             // last, after the dialog is gone.
-            goAppDetailSetting(mActivity);
+            openSettings(mActivity);
             if (sBaseView != null) {
                 sBaseView.cancelDialog(DialogID.PERMISSION_DIALOG);
             }
@@ -140,6 +156,48 @@
 
     }
 
+    /**
+     * Opens the chosen settings page, or this app's details page when none was chosen or the
+     * device does not have it.
+     */
+    private void openSettings(Activity activity) {
+        if (settingsPage != null && Build.VERSION.SDK_INT >= settingsPage.minSdk) {
+            Intent intent = new Intent(settingsPage.action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The notification page takes the package name as an extra, the others as a URI.
+            if (settingsPage == SettingsPage.NOTIFICATION) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+            } else {
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            }
+            try {
+                (activity != null ? activity : getContext()).startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this page, so use the details page below.
+            }
+        }
+        goAppDetailSetting(activity);
+    }
+
+    /**
+     * Settings pages for grants that are not in the app's ordinary permission list, each with the
+     * first API level that has the page.
+     */
+    public enum SettingsPage {
+        OVERLAY("android.settings.action.MANAGE_OVERLAY_PERMISSION", 23),
+        WRITE_SETTINGS("android.settings.action.MANAGE_WRITE_SETTINGS", 23),
+        NOTIFICATION("android.settings.APP_NOTIFICATION_SETTINGS", 26);
+
+        private final String action;
+        private final int minSdk;
+
+        SettingsPage(String action, int minSdk) {
+            this.action = action;
+            this.minSdk = minSdk;
+        }
+    }
+
     public interface ConfirmAction {
         void confirm();
     }
